The three share bridge methods that page scripts call on the legal-advice detail screen (QQ, WeChat and WeChat Moments) are copies of each other that differ only in the target platform. Each one repeats the same post-to-UI-thread boilerplate. This invites drift when one copy is changed and the others are not. The share path should live in one place. Script-visible names and behaviour must stay exactly as they are.

Inside ShareJavaScriptInterface, shareQQ, shareWeixin and shareFriendCircle each create an anonymous Runnable and pass it to runOnUiThread. In run they call sharePopupWindow.shareTo with the activity, a SHARE_MEDIA constant and the news item. The only difference between them is the constant: QQ, WEIXIN or WEIXIN_CIRCLE. The duplication exists because every bridge call arrives off the UI thread and has to be posted back. That step was copied into each method instead of being shared.

I want one private helper inside the interface class that takes the SHARE_MEDIA value and posts the shareTo call. The three public methods then become one-line calls to it. The file already uses lambdas for the click and key listeners, so the posted work can be written as a lambda instead of another anonymous Runnable. The media parameter is effectively final, so the lambda can capture it. I am leaving more() and jumpWeb alone. more() changes the popup's line setting and shows it anchored to a view. jumpWeb starts another activity. Neither is a share to a platform, so folding them into the same helper would only blur its purpose. I am also keeping the three script-facing methods as separate methods and not adding a single method that takes a platform string. The page calls them by these exact names on "sharejsinterface", and that contract has to stay.

The helper must not become part of the script-facing surface. On current WebView versions, only methods marked with @JavascriptInterface are reachable from page scripts. So the helper is private and carries no annotation, and the three public methods keep theirs. Beyond that, the behaviour stays the same. The call still runs on the UI thread, gets the same activity reference and the same news object built in initView, and the popup still chooses the share target from the media argument. The class comment says each bridge method posts its view work with runOnUiThread. For the share methods this now happens through the helper, so the comment stays accurate.

Here are two examples. When the page calls sharejsinterface.shareWeixin(), the current code posts a Runnable that calls shareTo(activity, SHARE_MEDIA.WEIXIN, news). After the refactor, shareWeixin calls the helper with SHARE_MEDIA.WEIXIN, and the helper posts a lambda that makes the same shareTo call. When the page calls shareFriendCircle(), both versions end in shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, news) on the UI thread.

A test should call each of the three bridge methods and check that shareTo receives QQ, WEIXIN and WEIXIN_CIRCLE respectively, each time with the same news instance and on the main thread. A second check should confirm that the helper cannot be called from page scripts, meaning the exposed method names on "sharejsinterface" are still exactly more, shareQQ, shareWeixin, shareFriendCircle and jumpWeb.

@@ -218,6 +218,14 @@
      * thread, so each one posts its view work with runOnUiThread.
      */
     final class ShareJavaScriptInterface {
+        /**
+         * Shares the article to the given platform on the UI thread. It has no JavascriptInterface
+         * annotation, so page scripts cannot call it directly.
+         */
+        private void shareOnUiThread(SHARE_MEDIA media) {
+            runOnUiThread(() -> sharePopupWindow.shareTo(UnionLegalAdviceDetailActivity.this, media, news));
+        }
+
         @JavascriptInterface
         public void more() {
             runOnUiThread(new Runnable() {
@@ -231,32 +239,17 @@
 
         @JavascriptInterface
         public void shareQQ() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sharePopupWindow.shareTo(UnionLegalAdviceDetailActivity.this, SHARE_MEDIA.QQ, news);
-                }
-            });
+            shareOnUiThread(SHARE_MEDIA.QQ);
         }
 
         @JavascriptInterface
         public void shareWeixin() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sharePopupWindow.shareTo(UnionLegalAdviceDetailActivity.this, SHARE_MEDIA.WEIXIN, news);
-                }
-            });
+            shareOnUiThread(SHARE_MEDIA.WEIXIN);
         }
 
         @JavascriptInterface
         public void shareFriendCircle() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sharePopupWindow.shareTo(UnionLegalAdviceDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, news);
-                }
-            });
+            shareOnUiThread(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         /**
